When the donate list fails to load and has nothing to show, it displays the error picture and stays there, even if the connection returns a moment later. It should recover by itself: try the refresh again a limited number of times, with growing pauses and the refresh spinner visible, and only while the screen is in front. Coming back to the screen or pulling to refresh should start a fresh round. If items are already displayed, a failure must leave them in place without automatic reloads. A failed further page should be requestable again by scrolling. Existing pictures and texts stay.

A first load that goes wrong is a dead end today. `alertInternet()` stops the spinner, and with an empty stored list it switches the flow layout to the error drawable and the `alert_internet` text. `failureRefresh()` does much the same with `text_empty`. Neither asks for the data again. `onResume()` only calls its super method, so a user who leaves to switch the network on comes back to the same error picture.

The cause is that the fragment treats a failure purely as something to draw. Nothing records that the last refresh failed, so no later moment can act on it. I need a small memory of that fact, a delayed second attempt, and a tie to the time the screen is actually in front.

The first decision is when to retry automatically. I limit it to an empty list. A successful refresh calls `smoothScrollToPosition(0)`, so an unrequested reload would pull a user who is reading the sixth item back to the top. Someone with items on screen still has something useful and can pull again. Someone with an error picture has nothing, and that is the case worth solving.

The second decision is the pacing. A fixed short interval would keep hitting a service that is down, and a single long one would feel broken after a brief dropout. I start at 2000 ms and double the wait each time, allowing five attempts, so the waits are 2, 4, 8, 16 and 32 seconds. After that the fragment goes quiet until the user pulls or returns to the screen.

I considered listening for connectivity changes instead. That would react faster to a returning network, but it does nothing for a failure on the server side, which arrives through `failureRefresh()`, and it may call for a manifest permission that I would have to check. A delayed repeat of the request the fragment already makes covers both failures with what is at hand.

Take an empty list with no connection. Under the present code the user gets the error drawable with `alert_internet`, and nothing further happens. With the new code the same picture and text appear, `refreshFailed` becomes true, and a retry is posted for 2000 ms later. If that attempt fails too, `retryCount` is 1 and the next wait is 4000 ms. If it succeeds with 4 items, the content state replaces the error and the counter returns to 0.

Now take a list of 6 items and a pull that fails. Today `failureRefresh()` calls `content()` and the 6 items stay. With the new code `showListOr` reaches the same `content()` call, and `noteRefreshFailed()` leaves `refreshFailed` false because `hasItems()` is true. No retry is posted, so the outcome of the pull is the same as before.

One failed request may well reach the view through both `alertInternet()` and `failureRefresh()`; how the presenter combines them still has to be checked. I don't want the answer to matter, so `scheduleRetry()` returns at once when a retry is already waiting. I also count an attempt when it starts, not when a failure is reported, so two reports for one request cannot use up two attempts.

The lifecycle needs care. The first load starts from `setup()`, and a missing connection could be reported before the fragment is resumed. In that case `isResumed()` is false, only the flag is set, and `onResume()` schedules the attempt. A failure that arrives while the screen is in the background is handled the same way. `onPause()` cancels whatever is waiting and resets the counter, so nothing is sent from behind another screen and a return begins a new round.

On return I schedule the ordinary first delay and do not send the request immediately. A network that was just switched on often needs a second or two, and a request fired on the spot would probably be wasted. Using the same path also avoids a doubled request at startup when the very first load has already failed before `onResume()`.

An empty answer from the server is not a failure. `successRefresh()` with 0 items still shows `ic_empty_error_state` with `text_empty`, and it clears the flag, the counter and any waiting retry. Items can also reach the fragment while a retry is waiting, so `retryRefresh()` looks at the list again when its time comes and does nothing if there is content.

Paging has a related gap. `failureLoadMore()` is an empty method, so the adapter is never told that the request ended. `setLoaded()` is what the success path calls before further scrolling, so without it the adapter probably keeps waiting and ignores the bottom of the list. I call it from `failureLoadMore()`, and from `alertInternet()` as well, since that callback does not say which request it belongs to. I don't repeat pages on a timer: the next scroll is a natural trigger.

The choice between list and picture is written out three times, differing only in drawable and text. As each of those places now also has to deal with retry state, I put the choice into one helper that takes the two resource ids. A retry turns the swipe spinner on as a pull does, while the error picture stays until a result arrives, so the user sees that something is happening. This relies on the presenter clearing the spinner through `hideProgress()`, exactly as a pull does. The activity builds this fragment through `newInstance` with a config key, and retries go through the same `loadRefresh("", config, "")` call, so that key is still what gets requested.

Tests should drive the view callbacks with a controlled main looper. With an empty list, one failure must lead to exactly one more `loadRefresh` after 2000 ms, and two callbacks for the same failure must also lead to only one. Five failed retries must be followed by silence, and a pull must start the sequence over. Pausing must stop a waiting retry and resuming must post it again. A failure with 6 items must cause no request, and a failed page must result in `setLoaded()`.

@@ -56,6 +56,25 @@
      */
     private ArrayList<MarketPlaceListModel> markets = new ArrayList<>();
 
+    /**
+     * Wait before the first automatic retry of a failed refresh; every further wait is twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries in one round. Pulling to refresh or returning to the screen starts a new
+     * round.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * True when the last refresh failed and left nothing to show.
+     */
+    private boolean refreshFailed = false;
+    private boolean retryScheduled = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = this::retryRefresh;
+
     public static DonateListFragment newInstance(String config) {
         DonateListFragment fragment = new DonateListFragment();
         Bundle bundle = new Bundle();
@@ -118,7 +137,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(true);
-            presenterUiMarketListImp.loadRefresh("", config, "");
+            retryCount = 0;
+            requestRefresh();
         });
         adapter.setOnLoadMoreListener(() -> presenterUiMarketListImp.loadMore("", config, ""), binding.recyclerView);
         // Clicks are not handled here; the presenter receives the model and answers through
@@ -131,7 +151,66 @@
         });
         // Initial load on creation, without turning on the swipe spinner; hideProgress() clears it
         // either way.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh and drops any retry still waiting, so that the two do not overlap.
+     */
+    private void requestRefresh() {
+        cancelRetry();
+        refreshFailed = false;
         presenterUiMarketListImp.loadRefresh("", config, "");
+    }
+
+    private boolean hasItems() {
+        return ValidateUtils.sizeOf(markets) > 0;
+    }
+
+    /**
+     * Shows the stored list, or the given drawable and text when there is nothing in it.
+     */
+    private void showListOr(int imageRes, int textRes) {
+        if (hasItems()) {
+            flowLayoutUtils.content();
+        } else {
+            flowLayoutUtils.empty();
+            flowLayoutUtils.setImage(imageRes);
+            flowLayoutUtils.setText(getString(textRes));
+        }
+    }
+
+    /**
+     * Remembers a failure that left the screen without items and plans the next attempt. With
+     * items on screen nothing is planned, because a refresh would scroll the user back to the top.
+     */
+    private void noteRefreshFailed() {
+        refreshFailed = !hasItems();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // One failure can be reported by more than one callback; only the first one counts. While
+        // the screen is not in front, onResume() takes over.
+        if (!refreshFailed || retryScheduled || !isResumed()) return;
+        if (retryCount >= MAX_RETRIES) return;
+        retryScheduled = true;
+        // 2, 4, 8, 16 and 32 seconds
+        binding.recyclerView.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void retryRefresh() {
+        retryScheduled = false;
+        // Items may have arrived by another way during the wait.
+        if (hasItems()) return;
+        retryCount++;
+        binding.swipeRefresh.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void cancelRetry() {
+        binding.recyclerView.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
     @Override
@@ -150,15 +229,13 @@
             adapter.setData(markets);
             adapter.setLoaded();
             binding.recyclerView.smoothScrollToPosition(0);
+            // An empty answer is still an answer, so it ends the retries as well.
+            cancelRetry();
+            refreshFailed = false;
+            retryCount = 0;
             // With, say, 4 items the list stays visible; with 0 the empty drawable and text_empty
             // replace it.
-            if (ValidateUtils.sizeOf(markets) > 0) {
-                flowLayoutUtils.content();
-            } else {
-                flowLayoutUtils.empty();
-                flowLayoutUtils.setImage(R.drawable.ic_empty_error_state);
-                flowLayoutUtils.setText(getString(R.string.text_empty));
-            }
+            showListOr(R.drawable.ic_empty_error_state, R.string.text_empty);
         } catch (Exception e) {
             Logg.w("Exception := " + e);
         }
@@ -169,14 +246,9 @@
         try{
             // Uses the list stored from the last success, not a new result: a refresh failing
             // after 6 items were shown keeps those 6 visible, while a failure with nothing loaded
-            // shows the error drawable with text_empty.
-            if(ValidateUtils.sizeOf(markets)>0) {
-                flowLayoutUtils.content();
-            }else{
-                flowLayoutUtils.empty();
-                flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
-                flowLayoutUtils.setText(getString(R.string.text_empty));
-            }
+            // shows the error drawable with text_empty and is retried.
+            showListOr(R.drawable.ic_error_error_state, R.string.text_empty);
+            noteRefreshFailed();
         }catch (Exception e){
             Logg.w("Exception := "+e);
         }
@@ -187,13 +259,10 @@
         // Stops the swipe spinner, then only an empty stored list switches to the error state,
         // here with the alert_internet text instead of text_empty.
         binding.swipeRefresh.setRefreshing(false);
-        if(ValidateUtils.sizeOf(markets) > 0) {
-            flowLayoutUtils.content();
-        }else{
-            flowLayoutUtils.empty();
-            flowLayoutUtils.setImage(R.drawable.ic_error_error_state);
-            flowLayoutUtils.setText(getString(R.string.alert_internet));
-        }
+        // The failed request may have been a load-more, so the adapter is released too.
+        adapter.setLoaded();
+        showListOr(R.drawable.ic_error_error_state, R.string.alert_internet);
+        noteRefreshFailed();
     }
 
     @Override
@@ -240,6 +309,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a refresh that failed before the screen came to the front. The usual first delay
+        // gives a network that was just switched on time to come up.
+        scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests from the background; the next onResume() begins a new round.
+        cancelRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -249,5 +329,8 @@
     }
 
     @Override
-    public void failureLoadMore() {}
+    public void failureLoadMore() {
+        // Ends the load for the adapter, so that scrolling to the end can ask for the page again.
+        adapter.setLoaded();
+    }
 }
